A media interaction report carries no record of when the interaction happened. If a report is delivered to the service late, the moment of the interaction is lost. The report should carry that time, captured when it is created, so it survives the trip through the service.

Today the contract carries three values: a media id, an interaction kind and a udid. The value constructor stores them, newBundleParams writes them into the Bundle under their keys, and parseBundleParams reads them back on the service side. Nothing records the time of the interaction. The only time available downstream is whenever the request builder happens to run, which can be well after the user acted, because the report goes through an intent and a service first.

I want the moment of the interaction to travel with the other fields. Capturing it inside the existing three-argument constructor means PromobiServiceHelper gets it without any change, since it already builds the contract with mediaId, interaction and udid. I also want a four-argument constructor so a caller that knows the real time, such as one replaying a stored interaction, can pass it explicitly. The three-argument form then delegates with System.currentTimeMillis(). I store the value as a primitive long under its own private key, written with putLong and read with getLong. PARAM_UDID follows the same pattern, so this stays consistent with it.

A Bundle without the new key, for example an intent built elsewhere, should not fail. getLong with a default of 0L leaves the field at 0, and 0 means "unknown". The field initializer uses the same value, so both paths agree. The comment above the fields talks about "all three fields" being null, so I rewrite it to say what the new field holds. isValid stays as it is, because the time is informational. The request builder does not send the value yet. Putting it on the wire would change the server protocol, and that is a separate decision. A test should check that a contract built at time T and read back through its intent returns T, and that a Bundle missing the key yields 0.

For example, new ReportMediaInteractionContract("42", interaction, "abc") created at 1700000000000 ms currently loses that moment. After the change, the copy rebuilt from the intent reports getOccurredAt() == 1700000000000. An intent carrying only the three original keys gives getOccurredAt() == 0.

@@ -28,22 +28,33 @@
     private static final String PARAM_UDID = "com.selvara.promobiandroidagent.services." +
                                              "contracts.ReportMediaInteractionContract.PARAM_UDID";
 
+    private static final String PARAM_OCCURRED_AT = "com.selvara.promobiandroidagent.services." +
+                                                    "contracts.ReportMediaInteractionContract.PARAM_OCCURRED_AT";
+
     /**
-     * All three fields stay null until they are set; a missing Bundle key also leaves its field
-     * null, because getString and getSerializable return null in that case.
+     * The three report fields stay null until they are set; a missing Bundle key also leaves its
+     * field null, because getString and getSerializable return null in that case. occurredAt holds
+     * the time of the interaction in milliseconds since the epoch, or 0 when it is unknown.
      */
     private String udid = null;
     private String mediaId = null;
     private ReportTypeEnum interaction = null;
+    private long occurredAt = 0L;
 
     public ReportMediaInteractionContract(Intent intent) {
         configureWithIntent(intent);
     }
 
     public ReportMediaInteractionContract(String mediaId, ReportTypeEnum interaction, String udid) {
+        this(mediaId, interaction, udid, System.currentTimeMillis());
+    }
+
+    public ReportMediaInteractionContract(String mediaId, ReportTypeEnum interaction, String udid,
+                                          long occurredAt) {
         this.mediaId = mediaId;
         this.interaction = interaction;
         this.udid = udid;
+        this.occurredAt = occurredAt;
     }
 
     @Override
@@ -63,6 +74,7 @@
         params.putSerializable(PARAM_INTERACTION, this.interaction);
         params.putString(PARAM_MEDIA_ID, this.mediaId);
         params.putString(PARAM_UDID, this.udid);
+        params.putLong(PARAM_OCCURRED_AT, this.occurredAt);
 
         return params;
     }
@@ -74,6 +86,7 @@
         this.interaction = (ReportTypeEnum) paramsBundle.getSerializable(PARAM_INTERACTION);
         this.mediaId = paramsBundle.getString(PARAM_MEDIA_ID);
         this.udid = paramsBundle.getString(PARAM_UDID);
+        this.occurredAt = paramsBundle.getLong(PARAM_OCCURRED_AT, 0L);
     }
 
 
@@ -95,4 +108,8 @@
         return udid;
     }
 
+    public final long getOccurredAt() {
+        return occurredAt;
+    }
+
 }
